A retail output piece is meant to be a line of text, a barcode or a QR code, but the model keeps two independent yes/no answers, so a piece can claim to be both codes at once. Printing code must then guess. Every piece should be exactly one of the three, readable and settable as one choice, and callers should be able to choose a code and its content in a single step. A newly chosen code replaces the earlier one, a QR code wins when both are requested at construction, and withdrawing the current choice leaves text. Existing calls must keep compiling, and unambiguous pieces must behave as today.

The model describes what kind of thing it is through two booleans, isBarcode and isQrcode. They sit side by side as fields, they are copied separately in the Builder, they travel as two separate constructor arguments, and two getters return them raw. Nothing relates one to the other. Two booleans have four combinations, while there are only three kinds of output, so one combination has no meaning, and the class stores it without complaint.

The fourth combination matters because the printing code branches on these answers. The label side has a branch on isBarcode() or isQrcode() together and an else-if on isBarcode(); another path has an else-if on isQrcode(). From that shape I infer that one path probably asks about the QR code first and the other about the barcode first. A piece with both flags set would then probably come out differently depending on the printer. I would rather make that state impossible here than align the branch order in every consumer.

The direct remedy is to store one value with three possibilities. I introduce a nested enum, ContentType, with TEXT, BARCODE and QRCODE, and let a single field replace the two booleans in both the model and the Builder. The old getters become comparisons against that field. Since one reference cannot equal two constants, isBarcode() and isQrcode() can no longer both be true, and no consumer has to change for that guarantee to hold.

A smaller alternative is to keep both booleans and have each setter clear the other. That works only as long as every entry point remembers to do it, and there are three of them: the Builder, the constructor and the model's own setters. The nonsensical state would still be representable and one forgotten line away. It also gives readers nothing better than a pair of questions, where a single value can be switched on directly.

Another option is to throw when both flags are set. I decide against it because the present code accepts that input quietly, and an exception in the middle of preparing a receipt is a worse result than a predictable choice. So a later choice simply replaces an earlier one. The old constructor has no notion of later, so I apply its flags in parameter order, barcode and then QR code, which means a QR code wins when both are true. That matches a Builder chain that switches them on in the same order.

Switching a flag off needs more care than switching it on. A caller may well write Qrcode(true) followed by isBarcode(false), just to be explicit. If false always meant going back to text, that chain would lose its QR code. The rule is therefore that false falls back to TEXT only when the kind being refused is the one currently selected. I keep this rule in one private method on the enum, withFlag, so the Builder, the setters and the old constructor all share it.

Take new RetailResModel.Builder().isBarcode(true).Qrcode(true).build(). Under the present lines both fields become true, both are passed to the constructor, and both getters answer true. With the new lines the first call selects BARCODE, the second replaces it with QRCODE, isBarcode() answers false and isQrcode() answers true. The kind reads as QRCODE, and every consumer sees the same thing whichever question it asks first.

Now the harmless chain, Qrcode(true).isBarcode(false). Today it yields false for the barcode and true for the QR code. Under the new rule the first call selects QRCODE, and the second finds that BARCODE is not the current kind and leaves it alone, so the getters give the same two answers as before. A chain that touches neither flag, such as the one that sets a font, a text and a large font size, gives false and false today and stays TEXT with the same two answers.

There is one pattern of calls whose result differs beyond the double-true case, switching both kinds on and then withdrawing the later one, for example isBarcode(true), then Qrcode(true), then Qrcode(false). At present the barcode flag survives underneath and the piece ends up a barcode. With a single choice the barcode is already gone when the QR code is withdrawn, so the piece is text. I accept that, because remembering a hidden earlier choice would bring back the very ambiguity I am removing, but it belongs in the stated behaviour and not in a surprise.

For callers writing new code I want the kind and its content to be stated together, since a flag without a text is half a description. The Builder therefore gains barcodeContent and qrcodeContent, which select the kind and store the content in text. I leave text() itself neutral. It is tempting to have it select TEXT, but a caller who sets a flag and then calls text() with the code's content would silently get a plain line, and existing callers probably do exactly that.

The existing constructor is public and takes eleven arguments, so its signature stays as it is. It now translates its two flags and delegates to a second constructor that takes one kind in their place, and build() calls that one directly. The overloads differ in the number of arguments, so no existing call can become ambiguous. Width still precedes height in both, and build() keeps passing them in that order; swapping them would compile without a murmur, so I state the order again in the new constructor's comment.

Because the new entry points accept an object, null becomes possible where a boolean never could be. If it were stored, the getters would both answer false, but the next flag change on the model would fail on a null reference. I treat null as TEXT at all three places that accept a kind. That agrees with what an unspecified piece already is, and it keeps the field non-null, which the flag rule relies on.

Some comments have to follow. The Builder's description says its unset flags start false, which is now accurate only for newLine, so it has to say that the kind starts as TEXT. The comment on setBarcode speaks of writing the field that isBarcode() reads, and that field no longer exists; it should describe the replacing and withdrawing behaviour instead. The font, size and alignment values play no part in the choice, so selecting a kind leaves them untouched.

A test should pin down the whole table of old constructor flags: neither gives TEXT, each alone gives its own kind, and both give QRCODE with isBarcode() false. It should run the on and off sequences through the Builder and through the model's setters, including refusing a barcode on a QR code piece. It should check that null reads back as TEXT and that a later setQrcode(true) still works, that the content methods fill getText(), and that a default build still reports width 2 and height 80, since those adjacent integers are the easiest thing to get wrong here.

@@ -19,8 +19,11 @@
      * Only stored and returned; no code in this class acts on the flag.
      */
     private boolean newLine;
-    private boolean isBarcode;
-    private boolean isQrcode;
+    /**
+     * The one kind of content this piece carries, never null. isBarcode() and isQrcode() are
+     * both answered from it, so they can never both be true.
+     */
+    private ContentType contentType;
     private int QRCodeSize;
     private int barcodeHeight;
     private int barcodeWidth;
@@ -28,8 +31,55 @@
     private EscCommand.JUSTIFICATION barcodeAlign;
 
     /**
-     * Fields without an explicit value start at Java defaults: null strings and font size, and
-     * false flags. Each setter returns this so calls can be chained. build() can be called more
+     * What a piece of output is. A piece is always exactly one of these.
+     */
+    public enum ContentType {
+        /**
+         * A line of text. This is the kind of every piece that was not asked to be a code.
+         */
+        TEXT,
+        /**
+         * A barcode whose content is the text.
+         */
+        BARCODE,
+        /**
+         * A QR code whose content is the text.
+         */
+        QRCODE;
+
+        /**
+         * Returns the kind that holds after a yes/no setting for the given kind is applied to
+         * this one. Switching a kind on replaces whatever was selected. Switching a kind off
+         * falls back to TEXT only if that kind was selected, so refusing a barcode leaves a QR
+         * code alone and the other way round.
+         */
+        private ContentType withFlag(ContentType kind, boolean on) {
+            if (on) {
+                return kind;
+            }
+            return this == kind ? TEXT : this;
+        }
+
+        /**
+         * Applies the barcode flag first and the QR code flag second, so QRCODE wins if both are
+         * true.
+         */
+        private static ContentType fromFlags(boolean isBarcode, boolean isQrcode) {
+            return TEXT.withFlag(BARCODE, isBarcode).withFlag(QRCODE, isQrcode);
+        }
+
+        /**
+         * An unspecified kind is text.
+         */
+        private static ContentType orText(ContentType contentType) {
+            return contentType == null ? TEXT : contentType;
+        }
+    }
+
+    /**
+     * Fields without an explicit value start at Java defaults: null strings and font size, and a
+     * false newLine flag. The content kind starts as TEXT.
+     * Each setter returns this so calls can be chained. build() can be called more
      * than once, and each call makes a new model from the values held at that moment.
      */
     public static class Builder {
@@ -37,8 +87,10 @@
         private String           text;
         private FontSizeEnum     fontSize;
         private boolean          newLine;
-        private boolean          isBarcode;
-        private boolean          isQrcode;
+        /**
+         * Stays TEXT until a caller chooses a barcode or a QR code.
+         */
+        private ContentType      contentType    = ContentType.TEXT;
         /**
          * Used when QRCodeSize(int) is never called, so a built model reports 3.
          */
@@ -66,8 +118,38 @@
             return this;
         }
 
+        /**
+         * Replaces any earlier choice of kind. Null counts as TEXT.
+         */
+        public Builder contentType(ContentType contentType) {
+            this.contentType = ContentType.orText(contentType);
+            return this;
+        }
+
+        /**
+         * Makes the piece a barcode with the given content, which is stored as the text.
+         */
+        public Builder barcodeContent(String content) {
+            this.contentType = ContentType.BARCODE;
+            this.text = content;
+            return this;
+        }
+
+        /**
+         * Makes the piece a QR code with the given content, which is stored as the text.
+         */
+        public Builder qrcodeContent(String content) {
+            this.contentType = ContentType.QRCODE;
+            this.text = content;
+            return this;
+        }
+
+        /**
+         * True makes the piece a QR code, even if it was a barcode before. False only withdraws
+         * a QR code; a barcode stays a barcode.
+         */
         public Builder Qrcode(boolean isQrcode) {
-            this.isQrcode = isQrcode;
+            this.contentType = contentType.withFlag(ContentType.QRCODE, isQrcode);
             return this;
         }
 
@@ -93,7 +175,7 @@
          * and height 80; swapping the two arguments would exchange them without any error.
          */
         public RetailResModel build() {
-            return new RetailResModel(font, text, fontSize, newLine, isBarcode, isQrcode, QRCodeSize, barcodeWidth, barcodeHeight, preLined, barcodeAlign);
+            return new RetailResModel(font, text, fontSize, newLine, contentType, QRCodeSize, barcodeWidth, barcodeHeight, preLined, barcodeAlign);
         }
 
         public Builder font(String font) {
@@ -106,8 +188,12 @@
             return this;
         }
 
+        /**
+         * True makes the piece a barcode, even if it was a QR code before. False only withdraws
+         * a barcode; a QR code stays a QR code.
+         */
         public Builder isBarcode(boolean isBarcode) {
-            this.isBarcode = isBarcode;
+            this.contentType = contentType.withFlag(ContentType.BARCODE, isBarcode);
             return this;
         }
 
@@ -130,14 +216,22 @@
     /**
      * The parameter order is font, text, fontSize, newLine, isBarcode, isQrcode, QRCodeSize,
      * barcodeWidth, barcodeHeight, preLined, barcodeAlign; note that width comes before height.
+     * The two flags are turned into one content kind; if both are true the piece is a QR code.
      */
     public RetailResModel(String font, String text, FontSizeEnum fontSize, boolean newLine, boolean isBarcode, boolean isQrcode, int QRCodeSize, int barcodeWidth, int barcodeHeight, boolean preLined, EscCommand.JUSTIFICATION barcodeAlign) {
+        this(font, text, fontSize, newLine, ContentType.fromFlags(isBarcode, isQrcode), QRCodeSize, barcodeWidth, barcodeHeight, preLined, barcodeAlign);
+    }
+
+    /**
+     * Takes one content kind in the place of the two flags; a null kind counts as TEXT. The other
+     * parameters keep their order, so width comes before height here too.
+     */
+    public RetailResModel(String font, String text, FontSizeEnum fontSize, boolean newLine, ContentType contentType, int QRCodeSize, int barcodeWidth, int barcodeHeight, boolean preLined, EscCommand.JUSTIFICATION barcodeAlign) {
         this.font = font;
         this.text = text;
         this.fontSize = fontSize;
         this.newLine = newLine;
-        this.isBarcode = isBarcode;
-        this.isQrcode = isQrcode;
+        this.contentType = ContentType.orText(contentType);
         this.QRCodeSize = QRCodeSize;
 
         this.barcodeHeight = barcodeHeight;
@@ -176,7 +270,7 @@
     }
 
     public boolean isBarcode() {
-        return isBarcode;
+        return contentType == ContentType.BARCODE;
     }
 
     public boolean isNewLine() {
@@ -188,14 +282,22 @@
     }
 
     public boolean isQrcode() {
-        return isQrcode;
-    }
-
-    /**
-     * Writes the isBarcode field that isBarcode() reads; setQrcode does the same for isQrcode.
+        return contentType == ContentType.QRCODE;
+    }
+
+    /**
+     * Never null; a piece that is neither a barcode nor a QR code is TEXT.
+     */
+    public ContentType getContentType() {
+        return contentType;
+    }
+
+    /**
+     * True makes the piece a barcode, even if it was a QR code before. False turns a barcode
+     * into text and leaves a QR code as it is.
      */
     public void setBarcode(boolean barcode) {
-        isBarcode = barcode;
+        contentType = contentType.withFlag(ContentType.BARCODE, barcode);
     }
 
     public void setBarcodeAlign(EscCommand.JUSTIFICATION barcodeAlign) {
@@ -230,8 +332,19 @@
         this.QRCodeSize = QRCodeSize;
     }
 
+    /**
+     * Replaces the kind of this piece and leaves all other values alone. Null counts as TEXT.
+     */
+    public void setContentType(ContentType contentType) {
+        this.contentType = ContentType.orText(contentType);
+    }
+
+    /**
+     * True makes the piece a QR code, even if it was a barcode before. False turns a QR code
+     * into text and leaves a barcode as it is.
+     */
     public void setQrcode(boolean qrcode) {
-        isQrcode = qrcode;
+        contentType = contentType.withFlag(ContentType.QRCODE, qrcode);
     }
 
     public void setText(String text) {
